Every caller has to set a Cslookupquery's updatedatetime by hand, so rows persisted or changed without that call keep a null or stale timestamp. The entity should stamp it with the current time on every insert and update.

The entity carries an updatedatetime field with a plain getter and setter. Nothing in the entity fills it in. Whether the column holds anything useful depends on each caller remembering to call setUpdatedatetime before the flush. A query created with only condition, value and the three required links goes in with a null timestamp. A later change to condition leaves whatever timestamp was there before. The version column already moves on every update, so the provider knows when a write happens, but the time of that write goes unrecorded.

I want the entity to own this value through JPA lifecycle callbacks. One method annotated with both @PrePersist and @PreUpdate sets updatedatetime to a new Date just before the insert or update statement. A database default would only cover inserts, and a default or trigger would hide the value from the in-memory object until a refresh. A helper that callers invoke would fall back into the same forgetfulness. The callback needs no new dependency beyond two javax.persistence annotations, which join the existing imports. The method is protected so that it does not read as part of the public setter surface, and the existing getter and setter keep their signatures.

Some behaviour changes for callers. A value passed to setUpdatedatetime before the flush is now overwritten. I say so in the method's comment. @PreUpdate fires only when the provider finds the entity dirty, so a merge with no real change leaves the timestamp alone, which is what I want. The provider probably picks up the field change made inside the callback in the same UPDATE that bumps version, so no extra statement results. This still has to be checked against the provider in use.

For example, persisting a new query at 10:00 without touching the timestamp now stores 10:00 where it used to store null. Changing condition at 11:30 now stores 11:30 where the old lines kept 10:00 or null. A test should check that a fresh persist leaves a non-null updatedatetime. It should check that an update of condition moves the value forward, and that a no-op merge leaves it unchanged.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -129,5 +131,16 @@
 	public void setGroupid(Csgroup csgroup) {
 		this.groupid = csgroup;
 	}
+
+	/**
+	 * Stamps updatedatetime with the current time just before the row is first persisted and
+	 * before every update, so the column always reflects the last write without each caller
+	 * having to set it. A value passed to setUpdatedatetime before the flush is replaced.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void touchUpdatedatetime() {
+		this.updatedatetime = new Date();
+	}
 	
 }
